The startup check that compares the cached user with the SDK's current account gives up too easily. If the SDK returns an error or no usable account, the check is dropped for that launch. If the user differs while the app is in the background, the old user is logged out and no login follows. It can also log out a user who has changed since the check began.

An inconclusive check should be repeated when the app next comes to the front, a limited number of times. A background mismatch should lead to a login at that moment. A stale result should log nobody out.

The check is meant to answer one question after launch: is the user in our cache still the one the account SDK considers current? The comparison is fine. What worries me is what happens around it, because three of its possible endings leave the question unanswered or act on an answer that is no longer true.

The first ending is an error. The handler's a method logs the status and completes the emitter, and nothing else follows. judgeUserChange subscribes to the Completable with no observer, so completing it tells nobody anything. A passing SDK failure at launch therefore counts the same as a successful check, and a stale cached user stays in place until something else triggers a comparison.

The second ending is a callback that carries no usable account: a null array, an empty one, or an index of -1. That branch logs and returns. It does not even complete the emitter, unlike the error path. With no observer attached this has no visible effect today, but it leaves the Completable open for no reason. I want it to end the same way as the error path.

The third ending is a real mismatch found while the app is in the background. The code fires START_LOGOUT, then fires START_HI_LOGIN only if SysUtil.isAppForeground() is true. Holding back the interactive login is right, since nobody is looking at the screen. But nothing remembers that a login is still owed. The user later opens the app, finds themselves logged out, and gets no prompt from this path.

There is also a timing gap in the mismatch branch. The result concerns lastAccountInfo, captured when the check starts, yet the logout runs later on a background thread without asking whether that user is still cached. The receiver service for native accounts can fire START_LOGOUT and HI_LOGIN_SUCCESS on the same controller, so the cached user can change in between. The branch would then log out somebody it never compared.

For the deferred work I use the application's one-time front listener, which the match path already registers for its later profile refresh. That fits better than a timed retry on a scheduler. A timer could fire while the app is still in the background, which is exactly when login must not start, and it would need its own delay policy. Coming to the front is the moment when the answer matters to the user.

Retries need a limit. An SDK that always fails would otherwise cause another request every time the app is opened, for the life of the process. I count the attempts and stop at three. The number travels as a parameter rather than in a static counter, so a second check started by another controller creation does not inherit a used-up count. judgeUserChange keeps its signature and starts with attempt 1. checkUserChange keeps its two-argument form, which delegates with attempt 1, so any other caller still compiles.

Take an example where the cached user id is "100" and the SDK answers with an empty array. Today c logs that the account can't be got and returns, and "100" is never compared. With the new code, attempt 1 registers the listener and completes the emitter. When the app next comes to the front, the retry sees that "100" is still cached and starts attempt 2. If that fails as well, attempt 3 follows on the next return to the front. If attempt 3 also fails, the code logs that it gives up and registers nothing.

Now take a mismatch: the cache holds "100", the SDK reports "200", and the app is in the background. Today the event is reported, START_LOGOUT fires, the foreground test is false, and the sequence ends there. With the new code the report and the logout happen in the same order, and then a login is registered for the next time the app is in front. If the cache already holds "300" by the time the background thread runs, nothing is reported and nobody is logged out. The report moves behind this test on purpose, because its description says a logout took place.

The deferred login also needs a guard, since the user may have logged in by some other route before the listener fires. I look at the controller's state and fire START_HI_LOGIN only while it is HI_LOGOUT. I chose the state over an empty account cache because logout may clear the cache with some delay, whereas the state is probably set as soon as START_LOGOUT is handled. It should still be confirmed that the logout worker really ends in HI_LOGOUT.

A retry first makes sure that the user it was scheduled for is still cached. The comparison returns false when nothing is cached, so a user who has logged out in the meantime causes no further SDK request. The listener probably runs on the main thread, so both pieces of deferred work go through AccountUtil.runOnBackgroundThread.

One thing to verify is the listener's registration. Its name suggests a single slot, so a later registration would probably replace an earlier one. Within one attempt each outcome registers at most one listener, because the error, the missing account, the mismatch and the match are separate paths. If another part of the app uses the same slot, one of the two could be lost, though the match path already carries that risk.

There is also a small window between isAppForeground() returning false and the listener being registered. If the app comes to the front in exactly that gap, the login waits for the following return to the front. I accept that. It is still better than never starting the login, and closing the gap would need support from the class that owns the listener.

Tests should pin down each ending with a fake handler result. An error and an index of -1 should each register a retry and complete the emitter, and a third failure should register nothing. A background mismatch should fire START_LOGOUT only, then START_HI_LOGIN once the listener runs, unless the state has left HI_LOGOUT. A foreground mismatch should still fire both events in their present order. A cached id that changes before the logout should produce neither a report nor an event.

@@ -6,8 +6,9 @@
  * builds the machine. fireEvent feeds events against the shared current state, and onTransition
  * updates that state before running the action. When the app starts with a cached logged-in
  * account, a background check compares the cached user with the SDK's current account: on a
- * mismatch it logs out and, in the foreground, starts a new login; on a match it refreshes profile
- * fields later.
+ * mismatch it logs out and starts a new login, at once in the foreground or else when the app next
+ * comes to the front; on a match it refreshes profile fields later. A check that gets no account
+ * from the SDK is repeated when the app next comes to the front, a limited number of times.
  */
 package com.hihonor.magichome.account.state;
 
@@ -71,6 +72,11 @@
     private static final String TAG = "AccountStateController";
 
     /**
+     * How often one user-change check may ask the SDK, counting the first attempt at startup.
+     */
+    private static final int MAX_USER_CHECK_ATTEMPTS = 3;
+
+    /**
      * Login flag last reported by the SDK. resolveInitState writes it, so it stays null until a
      * createController chain has reached that step.
      */
@@ -227,7 +233,16 @@
         if (AccountService.inst().isUseLiteAccountSdk()) {
             return;
         }
-        Completable.create(emitter -> checkUserChange(lastAccountInfo, emitter))
+        startUserChangeCheck(lastAccountInfo, 1);
+    }
+
+    /**
+     * Runs one attempt of the user-change check on the io scheduler.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void startUserChangeCheck(HonorAccountInfo lastAccountInfo, int attempt) {
+        Completable.create(emitter -> checkUserChange(lastAccountInfo, emitter, attempt))
                 .subscribeOn(Schedulers.io()).subscribe();
     }
 
@@ -296,9 +311,82 @@
         return (accountInfo != null && TextUtils.equals(accountInfo.getUserId(), userId));
     }
 
-    //2档登录前，提前判断是不是同一个账号，不是则退出登录，重新2档登录
+    /**
+     * Puts an inconclusive check off until the app next comes to the front. After the last allowed
+     * attempt it only logs.
+     */
+    private static void deferUserChangeCheck(HonorAccountInfo lastAccountInfo, int attempt) {
+        if (attempt >= MAX_USER_CHECK_ATTEMPTS) {
+            LogUtil.logInfo(TAG, "deferUserChangeCheck: give up after attempt " + attempt);
+            return;
+        }
+        Server.appInfo.get().setAppOnOnceFrontListener(
+                () -> AccountUtil.runOnBackgroundThread(
+                        () -> retryUserChangeCheck(lastAccountInfo, attempt + 1)));
+    }
+
+    /**
+     * Repeats the check only while the user it was started for is still the cached one.
+     */
+    private static void retryUserChangeCheck(HonorAccountInfo lastAccountInfo, int attempt) {
+        if (!isCurrentUser(lastAccountInfo.getUserId())) {
+            LogUtil.logInfo(TAG, "retryUserChangeCheck: user has change");
+            return;
+        }
+        LogUtil.logInfo(TAG, "retryUserChangeCheck: attempt " + attempt);
+        startUserChangeCheck(lastAccountInfo, attempt);
+    }
+
+    /**
+     * Logs out the cached user that differs from the SDK's current account, then starts a new
+     * login. In the background the login waits until the app next comes to the front.
+     */
+    private static void logoutChangedUser(HonorAccountInfo lastAccountInfo) {
+        // The cached user may have changed since the comparison. The result then says nothing
+        // about the user who is cached now, so nobody is logged out.
+        if (!isCurrentUser(lastAccountInfo.getUserId())) {
+            LogUtil.logInfo(TAG, "logoutChangedUser: user has change");
+            return;
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("eventTag", "050000408");
+        linkedHashMap.put("eventDesc", "not_same_user_logout");
+        HAUtil.reportEvent880010101(linkedHashMap);
+        AccountService.inst().getStateController()
+                .fireEvent(Event.START_LOGOUT, new AContext());
+        if (SysUtil.isAppForeground()) {
+            AccountService.inst().getStateController()
+                    .fireEvent(Event.START_HI_LOGIN, new AContext());
+            return;
+        }
+        LogUtil.logInfo(TAG, "logoutChangedUser: login deferred");
+        Server.appInfo.get().setAppOnOnceFrontListener(
+                () -> AccountUtil.runOnBackgroundThread(
+                        AccountStateController::startDeferredLogin));
+    }
+
+    /**
+     * Starts the login owed after a logout in the background, unless another login has moved the
+     * state on in the meantime.
+     */
+    private static void startDeferredLogin() {
+        AccountStateController stateController = AccountService.inst().getStateController();
+        State currentState = stateController.getState();
+        if (currentState != State.HI_LOGOUT) {
+            LogUtil.logInfo(TAG, "startDeferredLogin: no need, state " + currentState);
+            return;
+        }
+        stateController.fireEvent(Event.START_HI_LOGIN, new AContext());
+    }
+
     public static void checkUserChange(HonorAccountInfo lastAccountInfo,
             CompletableEmitter emitter) throws Throwable {
+        checkUserChange(lastAccountInfo, emitter, 1);
+    }
+
+    //2档登录前，提前判断是不是同一个账号，不是则退出登录，重新2档登录
+    private static void checkUserChange(HonorAccountInfo lastAccountInfo,
+            CompletableEmitter emitter, int attempt) throws Throwable {
         // Uses the application context from Server.appInfo. The handler below receives the login
         // bundle built with createLoginBundle(true, false).
         final Context context = Server.appInfo.get().getContext();
@@ -307,11 +395,13 @@
                 HiLoginOngoingStateWorker.createLoginBundle(true, false),
                 new LoginHandler() {
 
-                    // Logs the status and completes without touching the state machine.
+                    // Logs the status, puts the check off and completes without touching the state
+                    // machine.
                     @Override
                     public void a(ErrorStatus errorStatus) {
                         LogUtil.logInfo(TAG,
                                 "asyncJudgeUserChange onError: " + errorStatus.c());
+                        deferUserChangeCheck(lastAccountInfo, attempt);
                         emitter.onComplete();
                     }
 
@@ -323,13 +413,15 @@
                     }
 
                     // A null or empty array, or an index of -1, means no current account can be
-                    // selected. In that case it logs and returns.
+                    // selected. In that case it logs, puts the check off and completes.
                     @Override
                     public void c(CloudAccount[] cloudAccounts, int currentLoginAccountIndex) {
                         if (cloudAccounts == null || cloudAccounts.length <= 0
                                 || currentLoginAccountIndex == -1) {
                             LogUtil.logInfo(TAG,
                                     "asyncJudgeUserChange: onLogin cloudAccount can't got");
+                            deferUserChangeCheck(lastAccountInfo, attempt);
+                            emitter.onComplete();
                             return;
                         }
                         CloudAccount cloudAccount = cloudAccounts[currentLoginAccountIndex];
@@ -339,21 +431,11 @@
                                 .equals(lastAccountInfo.getUserId(), cloudAccount.j());
                         LogUtil.logInfo(TAG,
                                 "asyncJudgeUserChange: onLogin isSameUser " + inSameUser);
-                        // On a mismatch it reports the event and then, on a background thread,
-                        // logs out first. It fires START_HI_LOGIN only while the app is
-                        // foreground, and completes the emitter only after those events.
+                        // On a mismatch the logout runs on a background thread. The emitter
+                        // completes once the new login has been started or put off.
                         if (!inSameUser) {
-                            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                            linkedHashMap.put("eventTag", "050000408");
-                            linkedHashMap.put("eventDesc", "not_same_user_logout");
-                            HAUtil.reportEvent880010101(linkedHashMap);
                             AccountUtil.runOnBackgroundThread(() -> {
-                                AccountService.inst().getStateController()
-                                        .fireEvent(Event.START_LOGOUT, new AContext());
-                                if (SysUtil.isAppForeground()) {
-                                    AccountService.inst().getStateController()
-                                            .fireEvent(Event.START_HI_LOGIN, new AContext());
-                                }
+                                logoutChangedUser(lastAccountInfo);
                                 emitter.onComplete();
                             });
                             return;
